The gender dialog only applies the preselected gender when it first builds its views, so a later call to setSelectedGender leaves the toggles stale. A reused dialog then shows the previous choice. The toggles should follow every call, including calls made after the first show.

Today setSelectedGender only writes the field. The toggles read that field once, at the end of onCreate, through updateToggles. The platform calls onCreate only once per dialog instance, on the first show. So if the same dialog is kept and shown again with a different value, the checkmarks still show whatever was current the first time. The method's doc comment and the header comment admit this and push the burden onto callers. Nothing in the class stops a caller from reusing the instance, though, and the toggles then quietly misrepresent the stored value.

One option is to move the refresh into onStart so it runs on every show. That would fix reshowing, but not a value changed while the dialog is already visible, and it spreads the state handling across two lifecycle hooks. It is simpler to have setSelectedGender push the value to the toggles as soon as they exist. The updateToggles call at the end of onCreate stays as it is, because it still covers the case where the value was set before the views were built.

The edge case is a call before the first show. manToggle and womanToggle are still null then, and updateToggles would throw, so the refresh must only run once both toggle fields are set. Before that point the method keeps storing the value, and onCreate picks it up as it does today. The current caller creates a dialog, sets the gender and listener, and then shows it, so it behaves exactly as before. The header comment and the method comment both say the value must be set before the first show, which becomes false, so I rewrite them. I also note that setListener works at any time, since the click handlers read the listener field on each tap.

Take a dialog with setSelectedGender(1) that is shown, dismissed, given setSelectedGender(0), and shown again. Today the man toggle stays checked. With the change the woman toggle is checked and the man toggle is cleared. A test should cover that sequence, plus a call before the first show to confirm there is no exception and the value is applied in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from two tappable rows; each row dismisses the dialog and passes 1
- * or 0 to an optional listener. The toggle buttons only mirror the preselected value, which is
- * applied once when the dialog builds its views. setSelectedGender and setListener therefore need
- * to be called before the dialog is first shown.
+ * or 0 to an optional listener. The toggle buttons only mirror the preselected value: a value set
+ * before the first show is applied when the dialog builds its views, and later calls to
+ * setSelectedGender refresh the toggles immediately. setListener may be called at any time before
+ * a row is tapped, because the listener is read on each tap.
  */
 package cn.welsadex.course.control.me;
 
@@ -56,12 +57,16 @@
     }
     
     /**
-     * The value is only stored; the toggles read it in onCreate, so calling this after the first
-     * show does not update them.
+     * Stores the value; once onCreate has built the views, the toggles are refreshed at once so a
+     * dialog that is shown again reflects the new preselection.
      */
     public void setSelectedGender(int gender)
     {
         this.selectedGender = gender;
+        if (manToggle != null && womanToggle != null)
+        {
+            updateToggles(gender);
+        }
     }
     
     public void setListener(GenderListener listener)
